The test for the profile owner's friends list only covers the reload on return from a profile when a friend was removed meanwhile. It is satisfied as soon as that friend's row is gone, so a reload that leaves the list empty would pass. Nothing covers a friend the owner gained while the profile was open. The test should require the remaining friends, including the viewer, to be listed after the reload. It should also check that a friend made in the meantime appears and can be sent a friend request from the new row. Otherwise a broken reload could go unnoticed.

The present scenario opens the profile of leaving, deletes that friendship on the server, delivers RESULT_OK and then waits until row(list, leaving) is null. The assertNull that follows repeats the same condition. Both say only what must be absent; nothing after the result says what must still be present, and that is the weak spot.

Take the list as it stands before the result: stranger, leaving and me. If the reload comes back with stranger and me, the wait ends and the test passes, as it should. If the reload clears the list and never fills it again, row(list, leaving) is also null, so the wait ends and the test passes just the same. With the wait asking in addition for non-null rows for stranger and me, the first result still passes. The empty one never satisfies the condition, so waitUntil probably runs into its time limit and fails there.

I put the extra conditions into the wait rather than adding assertions after it. A reload may well clear the list before the answer arrives, and in that moment leaving's row is gone while the others are not back yet. An assertion placed after the old wait could hit that gap and fail although the screen is fine. One condition covering all three rows holds only once the list has settled. The assertNull stays, since it is cheap and states the point of the scenario plainly.

The other gap is the opposite direction. A screen that merely took the visited friend out of its list on RESULT_OK, without asking the server, would pass even the stricter wait, because stranger and me would still be there. A friend who joins the owner while the profile is open tells the two apart. For that I want a scenario of its own with early as the visited friend and late as the newcomer. late is signed up and linked only after the profile has opened, so the rows loaded at the start cannot contain that name. When late's row shows up, it can only come from a later load. The wait also asks for early, whose friendship is untouched, and for me.

I considered folding the newcomer into the existing scenario, since it already has a result to deliver. That would make one failure ambiguous between a removal that was missed and an addition that was missed, and the method is already long. A separate case names its own failure. It does need the same steps for opening a profile: click the row layout, wait for the started activity, take its intent and check the FRIEND_USER_NAME extra. Those move into a small helper that returns the intent, so both scenarios check the extra and neither copies the steps. I keep the helper an instance method, because click and waitUntil come from the base class and I would have to check whether they are static.

A row that appears but does nothing would be a poor result, so the new scenario also presses the quick-add button on late's row, waits for the success toast and expects relation(me, late) to be "-1". That value is the one the screen's friend request should give for any friend of the owner who is not yet linked to the viewer. The viewer's own row must keep its add button GONE after the reload too, because rows may be bound to different views the second time; I check that before pressing anything.

The comment at the top of the class needs care as well. It says that each friend is linked to the owner before openForOwner opens the screen, which stops being true with late. It should say that the list also shows a friend who was added, and that only the other friends are linked beforehand.

@@ -1,9 +1,9 @@
 /*
  * Tests the list of a profile owner's friends as seen by another logged-in user. It covers the
  * quick-add button being hidden on the viewer's own row, sending a friend request to another
- * friend, and opening a friend's profile. When that profile returns, the list must reload and drop
- * a friend who was removed in the meantime. Each friend is linked to the owner with makeFriends
- * before openForOwner opens the screen.
+ * friend, and opening a friend's profile. When that profile returns, the list must reload, drop a
+ * friend who was removed in the meantime and show one who was added. All other friends are linked
+ * to the owner with makeFriends before openForOwner opens the screen.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -45,16 +45,36 @@
         waitForToast(R.string.send_friend_request_success_msg);
         assertEquals("-1", relation(me, stranger));
 
-        click(row(list, leaving).findViewById(R.id.network_user_layout));
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(leaving.getUserName(), opened.getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        Intent opened = openProfile(screen, list, leaving);
         // The friendship is deleted on the server before the result arrives. The reload that
         // follows RESULT_OK must then leave out leaving's row.
         await(server.deleteFriendInBackground(leaving.getUserName(), owner.getUserName(), leaving.getAccessToken()));
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, opened);
-        waitUntil(() -> row(list, leaving) == null);
+        // An empty list lacks leaving's row as well, so the wait also asks for the friends who stay.
+        waitUntil(() -> row(list, leaving) == null && row(list, stranger) != null && row(list, me) != null);
         assertNull(row(list, leaving));
+    }
+
+    @Test
+    public void aFriendMadeWhileAProfileIsOpenIsListed() {
+        ToeUser me = logIn(signUp("watcher"));
+        ToeUser owner = signUp("keeper");
+        ToeUser early = makeFriends(signUp("keeperearly"), owner);
+        makeFriends(me, owner);
+        ActivityProfileOwnerFriends screen = openForOwner(ActivityProfileOwnerFriends.class, owner);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_group_members);
+        waitUntil(() -> row(list, early) != null && row(list, me) != null);
+
+        Intent opened = openProfile(screen, list, early);
+        // This friend joins after the first load, so only a reload can bring the row.
+        ToeUser late = makeFriends(signUp("keeperlate"), owner);
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, opened);
+        waitUntil(() -> row(list, late) != null && row(list, early) != null && row(list, me) != null);
+        assertEquals(View.GONE, row(list, me).findViewById(R.id.quick_add_user_bttn).getVisibility());
+
+        click(row(list, late).findViewById(R.id.quick_add_user_bttn));
+        waitForToast(R.string.send_friend_request_success_msg);
+        assertEquals("-1", relation(me, late));
     }
 
     /**
@@ -63,4 +83,15 @@
     private static View row(RecyclerView list, ToeUser user) {
         return rowShowing(list, R.id.network_user_username, user.getUserName());
     }
+
+    /**
+     * Clicks this user's row and returns the intent that opened the profile.
+     */
+    private Intent openProfile(ActivityProfileOwnerFriends screen, RecyclerView list, ToeUser user) {
+        click(row(list, user).findViewById(R.id.network_user_layout));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(user.getUserName(), opened.getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        return opened;
+    }
 }
